An element records how often it may repeat (maxOccurs) but not whether it may be left out (minOccurs). So an optional element such as minOccurs="0" looks the same as a required one. Elements should carry their lower bound and say plainly whether they are optional.

The class tracks the upper occurrence bound through the `maxOccurs` field. It starts at `BOUND`, and the two-argument `setMaxOccurs` with validate only raises it or pins it at `UNBOUND`. Nothing records the lower bound. Whoever builds a model from an `XSDElement` can tell that an element repeats. It cannot tell whether the element is required or optional. For building entities this matters: an attribute from an element with minOccurs="0" should probably be nullable, and one with the default lower bound should not.

I want a `minOccurs` field that mirrors `maxOccurs` and defaults to the XSD default of one. It needs a getter, a setter and an `isOptional()` helper, so callers don't repeat the `== 0` comparison. I am not copying the raise-only rule of `setMaxOccurs(int, boolean)`. That rule exists because several declarations of the same element are merged and the widest upper bound must win. The lower bound is set once from the declaration, so a plain setter fits better. Unlike maxOccurs, minOccurs has no "unbounded" form, so a negative value is always wrong. I reject it with an `IllegalArgumentException` and do not store it. Reusing `UNBOUND` for this field would be a silent mistake.

Examples: a freshly created element returns 1 from `getMinOccurs()` and false from `isOptional()`. Before this change the same question could not be asked at all. After `setMinOccurs(0)` it returns 0 and `isOptional()` is true. `setMinOccurs(-1)` throws, and the element keeps its previous value. Existing behaviour around `maxOccurs`, keys and key refs stays the same. The printing in `toString(StringBuilder)` also stays the same; its comment already says it leaves maxOccurs out.

The parser in XSD.java probably still has to read the minOccurs attribute and call the new setter, much as it already turns maxOccurs into an int with `BOUND` as the fallback. That is a separate step. A test should pin down three things: the default of 1, the optional case at 0, and that a negative value throws.

@@ -27,6 +27,10 @@
 	 * Starts at one, so an element with no maxOccurs counts as single.
 	 */
 	private int maxOccurs = BOUND;
+	/**
+	 * Lower occurrence bound; XSD default is one, zero means the element is optional.
+	 */
+	private int minOccurs = BOUND;
 	private XSDAnnotation annotation;
 
 	private List<XSDKey> keys = new ArrayList<XSDKey>();
@@ -176,6 +180,24 @@
 		}
 	}
 
+	public int getMinOccurs() {
+		return minOccurs;
+	}
+
+	/**
+	 * minOccurs has no unbounded form, so negative values are rejected.
+	 */
+	public void setMinOccurs(int minOccurs) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+		}
+		this.minOccurs = minOccurs;
+	}
+
+	public boolean isOptional() {
+		return minOccurs == 0;
+	}
+
 	public List<XSDKey> getKeys() {
 		return keys;
 	}
